The service tests cover only the happy path of registration and log-in, plus a wrong access code and a token refresh on the connected-readers call. Nothing checks that a wrong password is refused. Nothing checks that a refused code or password leaves the account usable, or that changing the password makes the old one stop working. Nothing checks that the details call rejects a stale token. The set-password and log-in steps are also written inline in one test, so they are hard to reuse. I want these log-in and password paths covered, using the same request bodies the screens build.

Today the first test does everything in one block. It registers an address, then verifies it with the code from TestServer.accessCode. It asserts that the JSON reply has IsRequestSuccessful set, then sends updatePassword with the verify reply's AccessToken header, and expects ParseHelper to leave an empty error value. After that it logs in the way ForgotPasswordActivity does, with code "0" and the password, checks for a RefreshToken header and reads the user's details. The second test sends a code that cannot match and checks two things: there is no AccessToken header, and the error value is "ACCESSCODENOTVALID". The third test plants a stale access token, sees a 401 on getConnectedReaders, lets RefreshTokenAction renew the token and replays a clone of the call.

The gaps all follow from how the log-in is modelled. Log-in is just verify with code "0" plus a password, so the server must decide between accepting and refusing from the password alone. None of the tests ever sends a wrong password. The wrong-code test stops as soon as the refusal is seen. It never asks whether the real code is still good afterwards, so a server that spent or locked the code on a failed attempt would pass unnoticed. The password is only ever set once, so nothing shows that setting it again replaces it. Stale tokens are only exercised through getConnectedReaders. userDetails takes its token as an explicit argument rather than through prefs, and that path is never tried with a bad token.

To write these cases without copying the first test's verify-then-update block four times, I pull that block into helpers. setPassword verifies the address with the held code and asserts IsRequestSuccessful. It then hands the verify reply's AccessToken to changePassword and returns the verify reply. changePassword wraps the updatePassword call and the empty-error-value check, and takes the access token as a parameter. This is needed because one new case changes the password with a token that came from a log-in, not from the verify step. logIn calls verify with "0" and the password, asserts that an AccessToken header is present, and returns the reply.

I considered folding the log-in assertion into verify itself. I rejected it because verify is also what the refusal cases use, and they must be free to get a reply without a token. Keeping verify as the raw request builder and layering logIn on top keeps one place that builds the AccessVerify body, as it does now. The refusal cases call verify directly, and the success cases go through logIn.

After the change, the first test reads register, setPassword, logIn, then the details read. Every check it made before is still made. The IsRequestSuccessful assertion and the empty error value now live in setPassword. The RefreshToken check and the Email and FirstName checks stay in the test. logIn adds one check the test did not make: that the log-in reply carries an AccessToken. The test already depended on that header for the details call, so this only makes a failure surface at the right step. The comment about TestServer.accessCode moves with the verify call into setPassword, where it remains true.

The wrong-code test gets a tail. Take the case where the server issued 123456. The test sends 654321, and today it checks that there is no AccessToken and that the error is ACCESSCODENOTVALID, then ends. With the tail it sends 123456 for the same address and asserts that IsRequestSuccessful is true and that an AccessToken header is present. So one refused attempt must not spend the real code. I keep this to one wrong attempt on purpose. A server may well lock an address after several failures, and I do not want to pin down a limit the tests cannot see.

The wrong-password case registers its own address and sets "Secret-1". It then sends verify with code "0" and "Secret-2" and asserts that neither an AccessToken nor a RefreshToken header comes back. I check both because a refused log-in that leaked a refresh token would be just as wrong. Finally it logs in with "Secret-1" through logIn, so the refusal is shown not to break the account.

I do not assert a specific error value for the wrong password. The wrong-code test can name ACCESSCODENOTVALID because that is the message AccessVerifyActivity handles. I have nothing in front of me that names the password failure, and I would rather not invent one. The missing tokens are the part the app actually relies on.

The password-change case sets "Secret-1" and logs in with it. It uses that log-in's AccessToken to change the password to "Secret-2" through changePassword, which again expects an empty error value. A log-in with "Secret-1" must then come back without an AccessToken. A log-in with "Secret-2" must succeed, and its token must read details whose Email is the registered address. This pins down replacement rather than addition: a server that kept both passwords valid would fail on the first of those two log-ins.

The stale-details case registers, sets a password and logs in. It calls userDetails with the literal token "stale" and expects code 401 and a null body, since Retrofit leaves body null on an error status. It then calls userDetails with the real log-in token and expects a successful response. The second call matters: without it, a 401 could just as well mean the details endpoint was broken for everyone.

Each new case registers under its own name, Eve, Di and Gus, so that, as the comment in register says, each test works on its own account. The names differ from Ann, Cy and Bo, so no two tests can collide on an address. They would collide if TestServer keeps accounts across tests in one run, which it probably does, since setUp only starts it and logoutAction only clears prefs.

The header comment needs mending in two places. It says the helpers register and verify build the shared bodies, and that list grows. It also says "the last test" is the refresh one, which stops being true once new cases follow it. I rewrite it to name all the helpers, to describe the refusal, replacement and stale-token checks in a sentence, and to call the refresh test by its role rather than its position.

Nothing in the refresh test changes. Its comments about the stale token, the 5 s wait and the cloned call stay as they are. The helpers keep using the literal "YOUR_PRODUCT_KEY" and the same gson instance, so the request bodies stay exactly what the screens send. No new imports are needed. assertNull, assertNotNull, assertTrue and assertEquals are already imported, and every service method the new cases call is already used in this class in the same way.

@@ -2,10 +2,13 @@
  * Runs the app's registration and log-in calls through ApiService against TestServer, building
  * each request body as the app's screens do and reading each reply with ParseHelper. Before each
  * test, setUp starts the server, calls logoutAction on the shared PreferenceHelper and then
- * fetches the ApiService instance. The helpers register and verify build the bodies the tests
- * share. The access token that a verify reply carries in its AccessToken header authorizes the
- * later calls. The last test stores a stale token, sees the 401, lets RefreshTokenAction renew the
- * token and then replays the same call.
+ * fetches the ApiService instance. The helpers register, verify, setPassword, changePassword and
+ * logIn build the bodies and run the steps the tests share. The access token that a verify reply
+ * carries in its AccessToken header authorizes the later calls. Besides the full registration, the
+ * tests check that a wrong code or a wrong password is refused without a token and leaves the
+ * account usable, that a changed password replaces the old one and that a stale token is refused
+ * on the details call. The refresh test stores a stale token, sees the 401, lets
+ * RefreshTokenAction renew the token and then replays the same call.
  */
 package com.tormevan.wedge.network;
 
@@ -61,20 +64,10 @@
     @Test
     public void registerVerifySetPasswordAndReadDetails() throws Exception {
         String email = register("Ann");
-        // TestServer.accessCode gives the code the server holds for this address, so this verify
-        // is expected to succeed.
-        Response<ResponseBody> verified = verify(email, TestServer.accessCode(email), null);
-        assertTrue(new JSONObject(verified.body().string()).getBoolean("IsRequestSuccessful"));
-
-        ResultObj<Object, String> updated = new ResultObj<>(Object.class, null);
-        // The new password is sent with the access token from the verify reply's AccessToken
-        // header, and the test expects ParseHelper to leave an empty error value.
-        ParseHelper.responseParser(apiService.getGeneralWedgeService().updatePassword(verified.headers().get("AccessToken"),
-                updatePassword(email, "Secret-1")).execute(), gson, updated);
-        assertEquals("", updated.getError_value());
+        setPassword(email, "Secret-1");
 
         // The log-in of ForgotPasswordActivity: access code "0" with the password.
-        Response<ResponseBody> login = verify(email, "0", "Secret-1");
+        Response<ResponseBody> login = logIn(email, "Secret-1");
         assertNotNull(login.headers().get("RefreshToken"));
         JSONObject details = new JSONObject(apiService.getGeneralWedgeService()
                 .userDetails(login.headers().get("AccessToken")).execute().body().string()).getJSONObject("Content");
@@ -95,6 +88,25 @@
         ResultObj<Object, String> result = new ResultObj<>(Object.class, null);
         ParseHelper.responseParser(response, gson, result);
         assertEquals("ACCESSCODENOTVALID", result.getError_value());
+
+        // The refusal does not spend the real code: it still verifies and carries a token.
+        Response<ResponseBody> verified = verify(email, TestServer.accessCode(email), null);
+        assertTrue(new JSONObject(verified.body().string()).getBoolean("IsRequestSuccessful"));
+        assertNotNull(verified.headers().get("AccessToken"));
+    }
+
+    /** A log-in with the wrong password carries neither token, and the right password still logs in. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        String email = register("Eve");
+        setPassword(email, "Secret-1");
+
+        Response<ResponseBody> refused = verify(email, "0", "Secret-2");
+        assertNull(refused.headers().get("AccessToken"));
+        assertNull(refused.headers().get("RefreshToken"));
+
+        // The refusal leaves the account as it was.
+        logIn(email, "Secret-1");
     }
 
     /** A 401 on a stale token: RefreshTokenAction renews it from the refresh token and the call then passes. */
@@ -130,6 +142,36 @@
         // 401, now sent with the renewed token.
         ParseHelper.responseParser(call.clone().execute(), gson, readers);
         assertEquals("SUCCESS", readers.getMessage());
+    }
+
+    /** A second password replaces the first: the old one no longer logs in, the new one does. */
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        String email = register("Di");
+        setPassword(email, "Secret-1");
+        Response<ResponseBody> first = logIn(email, "Secret-1");
+
+        // The change is sent with the access token of that log-in, as a signed-in user would.
+        changePassword(first.headers().get("AccessToken"), email, "Secret-2");
+
+        assertNull(verify(email, "0", "Secret-1").headers().get("AccessToken"));
+        Response<ResponseBody> second = logIn(email, "Secret-2");
+        JSONObject details = new JSONObject(apiService.getGeneralWedgeService()
+                .userDetails(second.headers().get("AccessToken")).execute().body().string()).getJSONObject("Content");
+        assertEquals(email, details.getString("Email"));
+    }
+
+    /** The details call refuses a stale token with a 401 and no body, and accepts the log-in token. */
+    @Test
+    public void staleTokenIsRefusedForDetails() throws Exception {
+        String email = register("Gus");
+        setPassword(email, "Secret-1");
+        Response<ResponseBody> login = logIn(email, "Secret-1");
+
+        Response<ResponseBody> stale = apiService.getGeneralWedgeService().userDetails("stale").execute();
+        assertEquals(401, stale.code());
+        assertNull(stale.body());
+        assertTrue(apiService.getGeneralWedgeService().userDetails(login.headers().get("AccessToken")).execute().isSuccessful());
     }
 
     private String register(String name) throws Exception {
@@ -159,6 +201,35 @@
         return apiService.getGeneralWedgeService().verifyAccessCode(accessVerify).execute();
     }
 
+    /**
+     * Verifies the address with the code the server holds for it and sets the given password with
+     * the access token from the verify reply's AccessToken header. Returns that verify reply.
+     */
+    private Response<ResponseBody> setPassword(String email, String password) throws Exception {
+        // TestServer.accessCode gives the code the server holds for this address, so this verify
+        // is expected to succeed.
+        Response<ResponseBody> verified = verify(email, TestServer.accessCode(email), null);
+        assertTrue(new JSONObject(verified.body().string()).getBoolean("IsRequestSuccessful"));
+        changePassword(verified.headers().get("AccessToken"), email, password);
+        return verified;
+    }
+
+    private void changePassword(String accessToken, String email, String password) throws Exception {
+        ResultObj<Object, String> updated = new ResultObj<>(Object.class, null);
+        // The new password is sent with the given access token, and the test expects ParseHelper
+        // to leave an empty error value.
+        ParseHelper.responseParser(apiService.getGeneralWedgeService().updatePassword(accessToken,
+                updatePassword(email, password)).execute(), gson, updated);
+        assertEquals("", updated.getError_value());
+    }
+
+    /** Logs in with access code "0" and the password, and expects an AccessToken in the reply. */
+    private Response<ResponseBody> logIn(String email, String password) throws Exception {
+        Response<ResponseBody> login = verify(email, "0", password);
+        assertNotNull(login.headers().get("AccessToken"));
+        return login;
+    }
+
     private static UpdatePassword updatePassword(String email, String password) {
         UpdatePassword update = new UpdatePassword();
         update.setProductKey("YOUR_PRODUCT_KEY");
